The tests that look at drawn ads repeat the same view handling inline. Each check of displayed text spells out a lookup, a cast, getText and toString in one long line, and each click needs a separate call to idle the main looper, which is easy to forget when a case is copied. The feed test also mixes the handling of a single ad with the tally of events across positions. Make these tests short enough that the expected behaviour stands out, and state the click handling once. Every existing check must stay exactly as strict.

The feed test and the interstitial test both check what an ad draws on screen and then press one of its views. The expression that casts the result of findViewById to TextView and calls getText().toString() appears three times: once for the feed title, once for the dialog title and once for the countdown. The pair performClick() and ShadowLooper.idleMainLooper() appears twice, once for R.id.default_btn and once for the close button. In each of these lines the expected value and the view id matter, yet most of the width goes to the cast and the conversion.

The click pair is the more fragile repetition. A click can queue callbacks on the main looper, so the test has to idle the looper before it reads events or asks whether the dialog is showing. Nothing ties the two calls together at present. Someone who copies only performClick() into a new case probably gets a missing event or a dialog that still appears open, and the cause is not obvious from the failed assertion. One click method that always idles afterwards makes the rule explicit and gives its reason a place to be written down.

For the text, I want a small textOf method that takes a View and does the cast inside. Taking a TextView parameter would look tidier, but it would rely on findViewById inferring its return type. Accepting View keeps the cast explicit, as it is today, and works for both the container and the dialog. A helper that takes a root and an id would be less convenient, because the container is a View and a Dialog is not, so it would need two overloads or a detour through the dialog's window. The lookup therefore stays in the tests.

The feed loop has a second problem: two levels of detail share its body. It prepares a container, loads an ad, checks the title and clicks, and then it extends the expected list for all positions so far. I move the handling of one ad into its own method, which takes only the position. That method has a single caller, but it gives the container a natural scope, since every call attaches a new one, and it leaves the loop with just the tally. The comment about separate containers has to move along with the code it explains.

Two examples show that the outcome is the same. When the countdown view holds "0", the present expression yields the string "0", and textOf yields the same string for the same view, so assertEquals compares equal values. For the second feed position, the present body loads, clicks and idles, and the events list should then hold six entries, three for each position. The new method performs the same calls in the same order on the same shared list, so the expected list still grows by three per pass and the final comparison is unaffected.

Missing or unsuitable views behave as before too. If findViewById returns null, the cast of null succeeds and getText() throws a NullPointerException, both in the present lines and inside textOf. A view that is not a TextView still causes a ClassCastException. Only the top stack frame differs, because it now points at the helper, with the calling test one or two frames below. A wrong feed title still fails with the position as the expected value, so the failing ad remains identifiable.

I leave the six-second idle in the interstitial test alone. It advances looper time for the countdown and does not follow a click, so folding it into the click method would confuse two different reasons for idling. The assertion that the dialog has closed also stays in the test, directly after the click, because it is part of the behaviour under test.

These are tests themselves, so no extra case is needed to cover the helpers. The existing assertions pin the title, the countdown text, the closed dialog and the exact order of events, and all of them keep their expected values. The only other requirement is an import of android.view.View for the helper parameters. TextView is still needed for the cast.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -91,13 +92,7 @@
     public void feedAdsAreDrawnInTheirStyleAndReportShowAndClick() {
         List<String> expected = new ArrayList<>();
         for (String position : asList("baidu_feed", "baidu_feed2", "baidu_feed_loader", "baidu_feed_loader2", "baidu_feed_loader3")) {
-            FrameLayout container = attachedContainer();
-            // Each position gets its own container, so the title lookup finds only the view of
-            // this ad.
-            loadAndShow(position, callbackWith(container));
-            assertEquals(position, ((TextView) container.findViewById(R.id.sceneadsdk_default_ad_title)).getText().toString());
-            container.findViewById(R.id.default_btn).performClick();
-            ShadowLooper.idleMainLooper();
+            checkFeedAdIsDrawnAndClick(position);
             // Three events are appended per position, matching the shared list as it grows across
             // the loop.
             expected.addAll(asList("loaded", "shown", "clicked"));
@@ -140,12 +135,11 @@
     public void interstitialFromAFeedAdPopsUpInItsStyleCountsDownAndCloses() {
         loadAndShow("baidu_interstitial");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("baidu_interstitial", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("baidu_interstitial", textOf(dialog.findViewById(R.id.title)));
         // Six seconds of looper time cover the whole countdown, which should then read "0".
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals("0", ((TextView) dialog.findViewById(R.id.native_interction_countdown_text)).getText().toString());
-        dialog.findViewById(R.id.naive_interction_ad_close_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("0", textOf(dialog.findViewById(R.id.native_interction_countdown_text)));
+        click(dialog.findViewById(R.id.naive_interction_ad_close_btn));
         assertFalse(dialog.isShowing());
         // No "clicked" appears, because only the close button was pressed.
         assertEquals(asList("loaded", "shown", "closed"), events);
@@ -165,6 +159,30 @@
         return callback;
     }
 
+    /** Shows one feed ad, checks that its title is the position string, and clicks its button. */
+    private void checkFeedAdIsDrawnAndClick(String position) {
+        // Each position gets its own container, so the title lookup finds only the view of
+        // this ad.
+        FrameLayout container = attachedContainer();
+        loadAndShow(position, callbackWith(container));
+        assertEquals(position, textOf(container.findViewById(R.id.sceneadsdk_default_ad_title)));
+        click(container.findViewById(R.id.default_btn));
+    }
+
+    /** The text on display in a view, which has to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the view and idles the main looper, so that callbacks queued by the click have run
+     * before the test goes on.
+     */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The bidding notice the Baidu ad behind the shown loader got. */
     private static String biddingResult(SceneAdLoader loader, String adField) {
         // Reads the private shownLoader field, then the named ad field on it. Renaming either
